Several forwarding methods in DelegatingHandler are harder to read than the work they do. onResultReceived picks a name for every profile installer result code, although only three of those names can ever be logged. The five WebView factory methods each spell out the same long cast of target, and updateDigest casts its buffer again for every use. Please simplify these methods so that each shows plainly what it forwards and what it logs. Behaviour must stay exactly as it is: same log entries, same result codes passed on, same digests, same failures on a mismatched target.

The methods concerned are all thin forwarders, and in each of them the actual forwarding is a small part of the text. I want the reader to see the target's type once and the forwarded call straight after it. I treat this as one clean-up because the weakness is the same everywhere: repetition or unused work stands between the method signature and the call on target.

The largest case is onResultReceived. Its switch assigns str for codes 1 to 8, 10 and 11, with an empty string for anything else. The only reader of str is the Log.e call, and that sits behind a condition that admits just 6, 7 and 8. So the names for 1, 2, 3, 4, 5, 10 and 11, and the empty default, are chosen and then dropped. Someone reading the switch first would reasonably think that all these results reach the log, and would only learn otherwise from the condition underneath.

The set of logged codes is therefore written twice, once as cases and once as a condition, and the two have to agree. I keep only the three cases that matter and let the default leave the name null. The condition then asks whether there is a name to log. A code is logged exactly when it has a case, so the two can no longer drift apart.

Two inputs show that nothing moves. With code 4, the present lines set str to RESULT_NOT_WRITABLE, fail the condition, log nothing and call setResultCode(4); the new lines leave failure null, log nothing and make the same call. With code 7 and an IOException, both versions log RESULT_IO_EXCEPTION under the ProfileInstaller tag with that exception attached, and then call setResultCode(7). An unlisted code such as 9 stays silent in both and is still passed on.

The cast of serializable to Throwable needs care. Today it is evaluated only for the logged codes, so a success code may carry a payload that is not a Throwable without any trouble. I keep the cast inside the guarded call for that reason. Lifting it to the top of the method would look tidy, but it would make such a payload fail where it passes now.

I considered calling Log.e directly in each of the three cases, which would do away with the local variable. That repeats the tag and the cast three times, and repetition is what I am trying to get rid of. I also considered turning every code into a named constant. That would keep the names of the unlogged codes around, but it is new vocabulary for numbers this method merely passes through. The cost of my choice is that those seven names no longer appear here, and since nothing reads them I accept it.

The WebView group has a plainer problem. createWebView, getFeatureNames, getDropDataProvider, getProfileStore and getStatics all cast target to WebViewProviderFactoryBoundaryInterface inline, and in four of them that cast is buried inside a call to Assert.castTo. A private accessor that returns target as that interface leaves each body with only the part that differs: the boundary type asked for and the method called.

I stop short of folding the Assert.castTo step into a shared generic method too. It would shorten four lines further, but it would need a declared type for whatever the factory methods hand back and would have to rely on how castTo is declared. The outer cast and the class literal also state the result type at the point of return, which I find useful. Removing the repeated receiver cast gives most of the gain at none of that risk.

The accessor casts on every call and stores nothing, and this matters. Other code in the program treats target as an open slot: a pair of countdown timers is read from it, set to null and replaced by fresh ones, and a TrimMatcher is read out of it elsewhere. So the field has to remain a public, assignable Object, which rules out a typed field or a cast done once at construction. A mismatched target still raises ClassCastException when the method is called, and a null one still passes the cast and fails on the call that follows.

In updateDigest the same buffer is cast three times: for the lock, for the rewind and for the write. One local is enough. I take it after messageDigest.update(bArr), so a wrong target still fails only once the key bytes have gone into the digest, as now. It also means that the object locked and the object written are certainly the same one, whereas three separate reads of an assignable field leave that to convention. I keep the widening to Buffer around position(0), because it fixes which position method is called and is probably there for older Android runtimes.

As an example, take the value 1L and a target buffer of eight bytes in the default byte order. Both versions rewind to 0, write seven zero bytes followed by a one, and feed that array to the digest after bArr. A second call rewinds again before writing, so the buffer can still be reused. The field's comment says that each method casts target itself, which is no longer quite right for the WebView methods, so I reword it to allow for the shared accessor.

Tests should pin down behaviour rather than shape. For onResultReceived, codes 6, 7 and 8 should each give one error entry with the right name and throwable, while 1, 9 and 10 give none, and all of them should reach setResultCode. A non-Throwable payload with code 1 should pass without a ClassCastException. For updateDigest, two successive calls with different values should match digests computed independently. For the WebView methods, a stub factory that confirms each method reaches its own counterpart is enough, since the likeliest slip here is crossing two of them over.

@@ -50,12 +50,19 @@
      */
     public final int type;
     /**
-     * The object calls are forwarded to; each method casts it to its own expected type.
+     * The object calls are forwarded to; it is cast to the type a method expects on each call.
      */
     public Object target;
 
     public DelegatingHandler(int i) {
         this.type = i;
+    }
+
+    /**
+     * The target as the WebView provider factory; fails on an instance built around anything else.
+     */
+    private WebViewProviderFactoryBoundaryInterface webViewFactory() {
+        return (WebViewProviderFactoryBoundaryInterface) this.target;
     }
 
     /**
@@ -78,44 +85,25 @@
 
     @Override
     public final void onResultReceived(int i, Serializable serializable) {
-        String str;
+        // Only these failures are logged, and only they need a Throwable as payload; every code is
+        // passed on to the receiver.
+        String failure;
         switch (i) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
             case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
+                failure = "RESULT_BASELINE_PROFILE_NOT_FOUND";
                 break;
             case 7:
-                str = "RESULT_IO_EXCEPTION";
+                failure = "RESULT_IO_EXCEPTION";
                 break;
             case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                failure = "RESULT_PARSE_EXCEPTION";
                 break;
             default:
-                str = "";
+                failure = null;
                 break;
         }
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+        if (failure != null) {
+            Log.e("ProfileInstaller", failure, (Throwable) serializable);
         }
         ((ProfileInstallReceiver) this.target).setResultCode(i);
     }
@@ -124,9 +112,10 @@
     public final void updateDigest(byte[] bArr, Object obj, MessageDigest messageDigest) {
         Long l = (Long) obj;
         messageDigest.update(bArr);
-        synchronized ((ByteBuffer) this.target) {
-            ((Buffer) (ByteBuffer) this.target).position(0);
-            messageDigest.update(((ByteBuffer) this.target).putLong(l.longValue()).array());
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        synchronized (buffer) {
+            ((Buffer) buffer).position(0);
+            messageDigest.update(buffer.putLong(l.longValue()).array());
         }
     }
 
@@ -188,7 +177,7 @@
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return (WebViewProviderBoundaryInterface) Assert.castTo(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) Assert.castTo(WebViewProviderBoundaryInterface.class, webViewFactory().createWebView(webView));
     }
 
     @Override
@@ -210,7 +199,7 @@
 
     @Override
     public final String[] getFeatureNames() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
+        return webViewFactory().getSupportedFeatures();
     }
 
     @Override
@@ -222,17 +211,17 @@
 
     @Override
     public final DropDataContentProviderBoundaryInterface getDropDataProvider() {
-        return (DropDataContentProviderBoundaryInterface) Assert.castTo(DropDataContentProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getDropDataProvider());
+        return (DropDataContentProviderBoundaryInterface) Assert.castTo(DropDataContentProviderBoundaryInterface.class, webViewFactory().getDropDataProvider());
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) Assert.castTo(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getProfileStore());
+        return (ProfileStoreBoundaryInterface) Assert.castTo(ProfileStoreBoundaryInterface.class, webViewFactory().getProfileStore());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) Assert.castTo(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getStatics());
+        return (StaticsBoundaryInterface) Assert.castTo(StaticsBoundaryInterface.class, webViewFactory().getStatics());
     }
 
     @Override
